While the repository database is unreachable, asking the platform manager for its status is far more expensive than it needs to be. Threads that ask at the same time queue up and each runs its own connection attempt, although the one before has just answered the question. Announcing the outage also probes the database again, as does every listener that reads the status while being notified. Each attempt may last a full connection timeout. Callers waiting together should share one fresh result, and announcing an outage should cost no extra probes. Later polls must still notice recovery.

The expensive path here is getPlatformStatus during an outage. When the stored status is null or REPOSITORY_CONNECTIVITY_ERROR, it calls computePlatformStatus unconditionally, and that method begins with testDataSourceConnectivity. On a healthy database the probe is probably cheap. On an unreachable one it probably lasts as long as the driver or pool is willing to wait, so the manager is slowest exactly when every caller is asking it whether things are back.

The first source of waste is queueing. computePlatformStatus is synchronized, so simultaneous callers run one after another, and nothing tells the second that the first has just finished. Suppose three threads arrive together and a failed probe takes 30 seconds. Today the first returns after about 30 seconds, the second after 60 and the third after 90, and all three report REPOSITORY_CONNECTIVITY_ERROR. The wait grows with the number of callers and the extra probes tell them nothing useful.

The second source is re-entrance. When the status changes to REPOSITORY_CONNECTIVITY_ERROR, setPlatformStatus calls maintainServiceStatus, and the comment above that call admits that the readiness question goes back through getPlatformStatus and probes the datasource a second time. A listener that reads the status inside platformStatusChanged takes the same route. With two such listeners and readiness being pushed, one transition costs four probes: the original, one for readiness and one per listener.

For the queue I want a waiting caller to recognise that the work was done while it stood at the lock. A counter of completed computations is enough. getPlatformStatus reads mCompletedComputations before it looks at the status, and refreshPlatformStatus, which holds the lock, compares that value with the current one. If they differ, a computation ended in between and its result is returned. If they are equal, the caller computes as it does now. In the example, the three threads all arrive with the counter at, say, 7; the first probes and leaves it at 8, and the other two see 8 and return after about 30 seconds as well.

The obvious alternative is to remember when the last probe ran and refuse another for some seconds. I don't want that. It needs an interval that nobody can choose well, and a single caller polling after the database has returned would be given an old answer. With the counter, a call that arrives after a computation has finished finds equal values and probes, so recovery is noticed by the next poll just as it is today. Returning the stored status and leaving everything to the scheduled re-check would be worse still, because recovery would then wait on the schedule.

The counter does not help re-entrant calls, since a listener reads the same value that is still current inside the unfinished computation. For those I use mPublishingConnectivityError, set around the setPlatformStatus call in the failure branch and cleared in a finally block. The flag is written only inside the synchronized method and read only inside the synchronized helper. Another thread therefore cannot see it set, because it gets the lock only after publication is over. Only the thread doing the publishing finds it true, and it gets the status that is being announced. The four probes of the transition become one.

This has an effect a listener can notice. Today, if the database happens to return between the first probe and a nested one, the nested computation changes the status and notifies everyone before the outer loop has finished delivering the outage event, so some listeners hear the recovery first and the failure last. With the flag, reading the status during an outage notification gives REPOSITORY_CONNECTIVITY_ERROR, in agreement with the event, and recovery is picked up by a later computation. I think that is the better behaviour, but it is a difference.

The other noticeable point is freshness. A caller that arrives while a probe is under way accepts that probe's outcome, even though it began slightly earlier. I accept that, since the result is still settled after the call was made. The increment sits at the very end of computePlatformStatus, so a computation that ends in an exception is not counted and the waiting threads compute for themselves instead of returning a status nobody established. The counter is volatile because it is first read outside the lock; the increment itself is safe because only the lock holder performs it.

The rest of the flow keeps its shape. The PLATFORM_READY branch of getPlatformStatus is untouched, and so are the setup-info and licence steps inside computePlatformStatus. Direct calls to computePlatformStatus still compute every time, which matters for anything that has just altered the repository and wants a new answer. Two comments describe the repeated probing as expected behaviour, one in getPlatformStatus and one above maintainServiceStatus, and both have to be rewritten.

A test should use a datasource whose connection attempts are counted and can be held on a latch. Several threads call getPlatformStatus while the first attempt is held; once it fails, all should return REPOSITORY_CONNECTIVITY_ERROR with one attempt counted. A second case registers a listener that reads the status on a transition from PLATFORM_READY and expects one attempt for the whole transition. A third makes two sequential calls during the outage and expects two attempts, then lets the database answer and expects the next call to leave the error status. That last one guards against the sharing turning into a cache.

@@ -101,6 +101,18 @@
      */
     private PlatformStatus                  mPlatformStatus;
     /**
+     * Number of status computations that ran to the end. A caller that had to wait for the lock
+     * compares it with the value seen on arrival, to find out whether another thread has already
+     * done the work. Written only under this object's lock.
+     */
+    private volatile long                   mCompletedComputations;
+    /**
+     * True while a connectivity error is being published to the configuration helper and the
+     * listeners. Guarded by this object's lock, so only calls made back from that publication
+     * ever see it set.
+     */
+    private boolean                         mPublishingConnectivityError;
+    /**
      * Holds the failure from the last connectivity probe. It is null when the probe succeeded or
      * has not run.
      */
@@ -239,11 +251,14 @@
     
     @Override
     public PlatformStatus getPlatformStatus() {
-        // A missing status or a connectivity error causes a full recompute on every call, so
-        // polling callers re-probe the database during an outage. A ready status only gets an
-        // expiry check against the existing verifier. Every other status is returned as stored.
+        // Read before the status, so that a computation finishing from here on is recognized.
+        long seenComputations = mCompletedComputations;
+        // A missing status or a connectivity error causes a recompute, so polling callers notice
+        // when an outage ends. Callers that wait for the same computation share its result. A
+        // ready status only gets an expiry check against the existing verifier. Every other
+        // status is returned as stored.
         if (mPlatformStatus == null || mPlatformStatus == PlatformStatus.REPOSITORY_CONNECTIVITY_ERROR) {
-            computePlatformStatus();
+            refreshPlatformStatus(seenComputations);
         } else if(mPlatformStatus == PlatformStatus.PLATFORM_READY) {
             // We need to also check that the license key has not expired
             if(mLicenseKeyVerifier.getValidityStatus() == LicenseKeyVerifier.ValidityStatus.EXPIRED) {
@@ -307,9 +322,8 @@
                 }
             }
             // isPlatformReady goes through getPlatformStatus. When the new status is
-            // REPOSITORY_CONNECTIVITY_ERROR, this runs computePlatformStatus again and probes the
-            // datasource a second time. An unchanged result is a no-op because the status does not
-            // change.
+            // REPOSITORY_CONNECTIVITY_ERROR, mPublishingConnectivityError is set, so neither this
+            // call nor a listener reading the status below probes the datasource again.
             maintainServiceStatus();
             PlatformStatusChangedEvent ev = new PlatformStatusChangedEvent(this, oldStatus, pPlatformStatus);
             // Each listener runs inside its own try, so one failing listener does not stop the
@@ -435,13 +449,19 @@
     /**
      * The order matters because the later steps query the database. Without connectivity there is
      * no setup lookup, and without a ready repository there is no license read. Synchronized so
-     * that scheduled checks and caller threads do not interleave status changes.
+     * that scheduled checks and caller threads do not interleave status changes. Only a run that
+     * reaches the end is counted in mCompletedComputations.
      */
     private synchronized void computePlatformStatus() {
         mDSConnectivityException=null;
         mDSConnectivityException = testDataSourceConnectivity();
         if ( mDSConnectivityException != null ) {
-            setPlatformStatus(PlatformStatus.REPOSITORY_CONNECTIVITY_ERROR);
+            mPublishingConnectivityError = true;
+            try{
+                setPlatformStatus(PlatformStatus.REPOSITORY_CONNECTIVITY_ERROR);
+            } finally {
+                mPublishingConnectivityError = false;
+            }
         } else {
             RepositorySetupInfo setupInfo = this.getRepositoryInfo();
             if ( setupInfo == null || !setupInfo.isUpToDateAndReady() ) {
@@ -457,6 +477,20 @@
                 }
             }
         }
+        mCompletedComputations++;
+    }
+
+    /**
+     * Computes the status unless the stored one is already fresh for this caller. That is the
+     * case when a computation finished since pSeenComputations was read, typically while this
+     * thread waited for the lock, or when the call comes from the publication of a connectivity
+     * error that was detected a moment ago.
+     */
+    private synchronized void refreshPlatformStatus( long pSeenComputations ) {
+        if ( mPublishingConnectivityError || pSeenComputations != mCompletedComputations ) {
+            return;
+        }
+        computePlatformStatus();
     }
 
     @Override
